Devices whose REST reply is a JSON array at the top level get no table or indented text today; the raw reply comes back as if it were invalid. Array replies should be reshaped like object replies, so such commands give readable output.

Both reshaping branches of the response processing build a JSONObject straight from the reply. That constructor accepts only text that starts with an opening brace, so a list reply such as [{"name":"a"},{"name":"b"}] makes it throw. As the comment beside the table parse says, a body that fails to parse ends in the catch and returns the raw text. A well-formed array is therefore treated just like garbage. The limit lies in the parsing, and probably not in the walkers behind it: another connector already hands getIntendTextForJson what looks like a processed array, and the table walker should cope if the response path begins with an array step. Both points still have to be checked against those methods.

I put the choice in one private helper, parseJSONResponse, which returns either a JSONArray or a JSONObject, and let both branches use it. The local devResponse then becomes an Object. Wrapping an array in an artificial object would also parse, but it would force an invented key into every response path and into the text output. A general tokener is tempting too, but it may accept bare words as values, and then an HTML error page could come out as text instead of falling back to the raw reply.

For the same reason the helper takes the array route only when the trimmed reply starts with [ and also ends with ]. A plain-text reply like "[edit] more output" still goes to the JSONObject constructor, throws there and comes back raw. A null reply still throws inside the parse, now at trim. With an empty or missing response path, an array reply should still come back unchanged, because that check follows the parse.

With JSON_TO_TEXT, the list above comes back verbatim today; afterwards it should give a "name : a" line and a "name : b" line, each indented two spaces. {"name":"a"} takes the same constructor as before. An empty array probably becomes empty text, as an empty object would. Tests should pin the list in both modes, leading whitespace before the bracket, the bracketed plain text and one object reply.

@@ -185,7 +185,7 @@
 			{
 
 			case "JSON_TO_TABLE":
-				JSONObject devResponse 	= new JSONObject(response);
+				Object devResponse 	= parseJSONResponse(response);
 				String responsePath = restApiObj.getResponsePath(); 
 				// The body is parsed before this check, so invalid JSON still ends in the catch
 				// and returns the raw text.
@@ -203,7 +203,7 @@
             case "JSON_TO_TEXT":
                 StringBuilder builder = new StringBuilder();
                 // Starts at indentation 1, so top-level keys get two leading spaces.
-                getIntendTextForJson(builder,new JSONObject(response),1);
+                getIntendTextForJson(builder,parseJSONResponse(response),1);
             	processed = builder.toString();
                 break;
             default:
@@ -217,6 +217,22 @@
 		}
 
 		return processed;
+	}
+
+
+	/**
+	 * Parses a reply whose top level is either a JSON array or a JSON object. Only text enclosed
+	 * in square brackets is read as an array, so plain text that merely starts with "[" is still
+	 * rejected by the JSONObject constructor.
+	 */
+	private Object parseJSONResponse( String response )
+	{
+		String trimmed = response.trim();
+		if(trimmed.startsWith("[") && trimmed.endsWith("]"))
+		{
+			return new JSONArray(trimmed);
+		}
+		return new JSONObject(response);
 	}
 
 
